The cash boxes loaded by getChemistCashBoxes reach the caller only through a one-time callback, so a recreated view must request them again, whereas the branch list can simply be observed. Make the loaded pair observable from CashBoxViewModel as chemistCashBoxes. It should never offer outdated figures: it is empty while a new load runs, after a failed load, and once a transfer has been created or cancelled, and a slow older load must not overwrite a newer state. Existing callers must keep getting the same callbacks and returned exceptions as today.

Today getChemistCashBoxes builds a Pair of cashBox and transferredCashBox and gives it straight to onSuccess. Nothing in the view model retains that pair. The branch list takes the other route: _chemistBranches is a MutableLiveData, and chemistBranch exposes it as read-only LiveData. A view that is recreated can therefore observe the branches again at once, but for the cash boxes it depends on whatever the earlier callback did with them. The view model outlives the view, so it is the natural place to hold the last result.

I follow the pattern that the branches already use: a private MutableLiveData and a public LiveData named chemistCashBoxes. Replacing the callback would be tidier in isolation, but CashBoxFragment calls getChemistCashBoxes with a trailing lambda and reads the returned exception, so both must keep working. The pair therefore goes to the LiveData and to onSuccess. The element type is nullable, because null has to mean that there is no current result.

Retaining the pair creates a problem that the callback alone does not have, namely that a retained value can become outdated. Three events make it so: a new load, which may be for another date or branch, a created transfer and a cancelled transfer. I handle all three with one private function, discardCashBoxes, which posts null and increments a counter. Clearing at the start of a load also settles the failure case. If either repository call returns an exception, the method ends early and chemistCashBoxes stays null instead of showing the previous request's figures. The cost is that a refresh with identical parameters goes through null first, which I accept because an observer can treat null as "not loaded".

Clearing alone does not cover overlapping calls, and that is the purpose of the counter. Suppose that a load for Monday starts and gets version 1, then a load for Tuesday starts and gets version 2. Tuesday finishes first and Monday finishes last. Under the present lines onSuccess simply runs for Tuesday and then for Monday. Under the new lines onSuccess still runs in that order, but Monday's version 1 no longer equals the counter's 2, so chemistCashBoxes keeps Tuesday's pair. Likewise, if a load holds version 1 and a cancellation succeeds before it finishes, the counter moves to 2, the load does not publish, and chemistCashBoxes stays null until the next load.

addTransferredCashBox and cancelTransferredCashBox currently pass onSuccess directly to the repository. I wrap it in a lambda that discards first and then calls onSuccess with the same argument. The order matters: if the caller's callback starts a new load, that load has to come after the discard, or its result would be thrown away. When the repository reports a failure without running the callback, nothing is discarded, which is right because no transfer is known to have changed. The returned value is still whatever the repository returns.

I use postValue rather than assigning value. The code after the two repository calls runs in the caller's coroutine context, and assigning value off the main thread throws, which could break a call that works today. The consequence is that chemistCashBoxes may not yet hold the new pair while onSuccess is running, so code inside the callback should use its argument. The counter is a plain Int, on the assumption that the calls probably come from the main thread. It still has to be checked whether CreateCashBoxFragment and CashBoxFragment share one view model instance, because a discard only reaches observers of the same instance.

Tests should pin down that a successful load both publishes the pair and passes it to onSuccess, and that a failed load after a successful one leaves null. They should also cover the overlapping loads above, and a successful creation or cancellation that clears the value before onSuccess can start a reload. The header comment and the comment on addTransferredCashBox both need new wording, since the latter says that the callback passes through unchanged.

@@ -2,7 +2,8 @@
  * Keeps the cash box screen's selections and forwards its requests to CashBoxCallsRepository. Each
  * repository call returns an Exception on failure or null on success, and success data comes back
  * through a callback. getChemistCashBoxes chains two such calls and reports both results together.
- * The branch list is published through LiveData rather than a callback.
+ * The branch list is published through LiveData rather than a callback, and the loaded cash boxes
+ * are published through LiveData in addition to their callback.
  */
 package beltatia.alborg.chemist.viewmodel
 
@@ -33,7 +34,24 @@
     private val _chemistBranches = MutableLiveData<List<ChemistBranch>>()
     val chemistBranch : LiveData<List<ChemistBranch>> = _chemistBranches
 
+    private val _chemistCashBoxes = MutableLiveData<Pair<CashBox,TransferCashBox>?>()
+    /**
+     * The result of the newest load, or null while it runs, after it failed, or once a transfer
+     * was created or cancelled since.
+     */
+    val chemistCashBoxes : LiveData<Pair<CashBox,TransferCashBox>?> = _chemistCashBoxes
+
+    // Changes whenever the published cash boxes become outdated, so that a load can tell on
+    // finishing whether its result is still wanted.
+    private var cashBoxesVersion = 0
+
+    private fun discardCashBoxes() : Int {
+        _chemistCashBoxes.postValue(null)
+        return ++cashBoxesVersion
+    }
+
     suspend fun getChemistCashBoxes(requestBody: GetCashBoxRequest, onSuccess: (Pair<CashBox,TransferCashBox>) -> Unit) : Exception? {
+        val loadVersion = discardCashBoxes()
         var cashBox : CashBox? = null
         var transferredCashBox : TransferCashBox? =  null
         // The callback only stores the result; a returned exception ends the method before the
@@ -47,19 +65,34 @@
 
         // Reaching this line means both calls returned null. The !! operators then rely on each
         // call having already run its callback.
-        onSuccess(Pair(cashBox!!,transferredCashBox!!))
+        val loaded = Pair(cashBox!!,transferredCashBox!!)
+        // The caller always gets its result, but an outdated one is not published.
+        if (loadVersion == cashBoxesVersion) {
+            _chemistCashBoxes.postValue(loaded)
+        }
+        onSuccess(loaded)
 
         return null
     }
 
     /**
-     * Passes the repository's result and callback through unchanged.
+     * Returns the repository's result unchanged. On success the published cash boxes are discarded
+     * before onSuccess runs, so that onSuccess may start a new load.
      */
     suspend fun addTransferredCashBox(requestBody: CreateTransferCashBoxRequest, onSuccess: (CreateTransferCashBoxResponse) -> Unit) =
-         cashBoxCallsRepository.createTransferredCashBoxIdempotent(requestBody,onSuccess)
+         cashBoxCallsRepository.createTransferredCashBoxIdempotent(requestBody,{
+             discardCashBoxes()
+             onSuccess(it)
+         })
 
+    /**
+     * Discards the published cash boxes on success, like addTransferredCashBox.
+     */
     suspend fun cancelTransferredCashBox(requestBody: CancelTransferCashBoxRequest, onSuccess: (List<Long>)-> Unit) =
-        cashBoxCallsRepository.cancelCashBoxIdempotent(requestBody,onSuccess)
+        cashBoxCallsRepository.cancelCashBoxIdempotent(requestBody,{
+            discardCashBoxes()
+            onSuccess(it)
+        })
 
     suspend fun getChemistBranches(request: GetChemistBranchesRequest) =
          cashBoxCallsRepository.getChemistBranches(request){ _chemistBranches.value = it }
